The privacy terms screen picks its layout by comparing the stored device's sub-vendor to "Korea" exactly. If a device is stored without a sub-vendor, opening the screen crashes before anything is shown, and this can happen in the consent flow at connect time too. A value that differs only in letter case or surrounding spaces sends a Korean device to the global layout instead of the Korea one. Sub-vendor matching should tolerate case and stray whitespace. A missing or blank sub-vendor should be handled like a missing device, so these devices see the right terms and can still give consent.

Right now onCreate reads the current device from LitePreference and takes the global layout only when the device is non-null and `device.getSubVendor().equals("Korea")` is false. Everything else falls into the else branch. That branch shows privacy_manual_korea in agree mode and privacy_manual_all_time otherwise. The comment above the condition says the match is exact, and that a missing device deliberately falls through to the Korea branch.

Two inputs break this. The first is a stored device whose sub-vendor is null. The `equals` call is made on the sub-vendor itself, so onCreate throws a NullPointerException before setContentView ever runs. ConnectActivity starts this screen with KEY_IS_AGREE_MODE set to true and waits on REQUEST_PRIVACY_MANUAL. A crash there probably blocks the consent step entirely, not just a settings page.

The second is a value that means Korea but is not written exactly that way, such as "KOREA" or " Korea". Take "KOREA" in agree mode. Today `equals` returns false, so the device gets privacy_manual_global with its consent controls, not the Korea consent layout. The sub-vendor probably comes from stored device data, and I should not assume its casing or trimming is guaranteed.

I want one small private static helper that answers the question the comment already frames: is this device Korea or unknown? It returns true for a null device and for a null sub-vendor. It also returns true for a sub-vendor that is empty after trimming. Otherwise it compares the trimmed value to "Korea" with equalsIgnoreCase. The condition in onCreate then becomes just the negation of that helper. The null device check moves into the helper, so that rule now lives in one place with the new ones.

I considered guarding only the null case inline, with something like `"Korea".equals(device.getSubVendor())` flipped around. That stops the crash, but a null sub-vendor would then be "not Korea" and get the global layout. That contradicts the existing rule that an unknown device gets the Korea branch. Treating a missing or blank sub-vendor like a missing device keeps the screen's behaviour consistent: when the vendor cannot be determined, the Korea layouts are used. In agree mode that means the layout with explicit consent radios. I am also pulling the literal into a constant next to TAG. That way the header comment, the helper and its javadoc all refer to the same value.

Some examples with the new lines. Sub-vendor null with isAgree true crashes today, and afterwards it shows privacy_manual_korea. " Korea " with isAgree false shows privacy_manual_global today with the consent row hidden, and afterwards it shows privacy_manual_all_time. A sub-vendor of "Japan" with isAgree true shows the global layout both before and after, so vendors that are really non-Korean are unaffected. The exact value "Korea" and a null device also behave as they do now. Nothing about the radios, onClick, the OK button logic or the window sizing changes. The header comment and the condition's comment still have to be corrected, because they describe the exact match and the narrower fall-through rule.

One edge case to note is a sub-vendor made only of whitespace. After trimming it is empty, so it counts as unknown, not as some other vendor. Another is an embedded variant like "South Korea", which still does not match. I am widening the comparison only for case and surrounding spaces, not guessing at synonyms. Callers see no API change. KEY_IS_AGREE_MODE keeps its name and default, and the two startActivity calls without the flag still get the read-only presentation.

A test should pin down the layout choice for a null sub-vendor, an empty or blank one, "korea" and "KOREA", the exact "Korea", and a clearly different vendor, each in both modes. The helper is private, so the simplest route is probably a Robolectric-style launch of the activity with a stored DeviceInfo, checking which layout's views exist. For example, privacy_first should be present in agree mode for the Korea cases. That still needs checking against how StartTest already sets up intents.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy terms in one of three layouts, chosen from the stored device's sub-vendor and
- * an intent flag that says whether consent must be collected. Without that flag, the global layout
+ * an intent flag that says whether consent must be collected. The sub-vendor matches Korea
+ * regardless of letter case and surrounding spaces, and a missing or blank sub-vendor counts as
+ * Korea, like a missing device. Without that flag, the global layout
  * hides its consent controls and enables OK straight away, so it only displays the text. Either
  * way the screen ends by returning RESULT_OK or RESULT_CANCELED. Where consent radios exist, OK is
  * enabled only while privacy_first_ok is checked. On devices that are not phones, the window is
@@ -25,6 +27,9 @@
 public class TermManualAllTimeActivity extends ConnectActivity implements CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "TEST";
 
+    /** Sub-vendor that selects the Korea layouts, compared ignoring case and surrounding spaces. */
+    private static final String SUB_VENDOR_KOREA = "Korea";
+
 
     /**
      * Intent boolean extra. When absent it defaults to false, which selects the read-only
@@ -38,10 +43,9 @@
         boolean isAgree = getIntent().getBooleanExtra(KEY_IS_AGREE_MODE, false);
 
         DeviceInfo device = LitePreference.getCurrentDevice(getActivity());
-        // Only a stored device whose sub-vendor is not exactly "Korea" gets the global layout. A
-        // missing device falls through to the Korea branch.
-        if (device != null &&
-                (!device.getSubVendor().equals("Korea"))) {
+        // Only a stored device with a known sub-vendor other than Korea gets the global layout. A
+        // missing device or a missing or blank sub-vendor falls through to the Korea branch.
+        if (!isKoreaOrUnknown(device)) {
             setContentView(R.layout.privacy_manual_global);
             // Outside agree mode the consent row and cancel button are hidden and OK is enabled,
             // so the user can only close the screen.
@@ -68,6 +72,26 @@
             firstRadio.setOnCheckedChangeListener(this);
         if(secondRadio != null)
             secondRadio.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns true when the Korea layouts should be used: there is no stored device, the device has
+     * no usable sub-vendor, or its sub-vendor equals SUB_VENDOR_KOREA apart from letter case and
+     * surrounding whitespace.
+     */
+    private static boolean isKoreaOrUnknown(DeviceInfo device) {
+        if (device == null)
+            return true;
+
+        String subVendor = device.getSubVendor();
+        if (subVendor == null)
+            return true;
+
+        subVendor = subVendor.trim();
+        if (subVendor.length() == 0)
+            return true;
+
+        return subVendor.equalsIgnoreCase(SUB_VENDOR_KOREA);
     }
 
     /**
